When the pay-bill cart page is bound to a layout that lacks one of its required views, the failure says only that a required view is missing from fragment_zomato_pay_v3_cart_sdk. It does not say which one, so whoever reads the crash has to compare twenty-one ids against the layout by hand. The failure should identify every required view that is absent, by its id name, in one go. It should remain a NullPointerException whose text begins as it does now, and binding a complete layout should behave exactly as before.

The bind method looks up all the required views first and tests them together in one condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in fragment_zomato_pay_v3_cart_sdk". At that point the code knows that something is absent, but the fixed string drops the one fact that matters. The comment above the throw even admits this and tells the reader to compare the twenty-one ids with the layout. I treat that as a fault in the failure path: the check is right, but what it reports is not enough to act on.

This matters because of where the exception surfaces. ZomatoPayV3CartFragment returns the result of bind on its inflated view, so an incomplete layout stops the page from coming up, and the exception text is probably the first thing anyone reads. A renamed id or a layout variant that lost a view should be a quick fix, not a search through the whole file.

The obvious alternative is to check each view right after its lookup and throw at the first null, with its name in the message. That would name a view, but only one per run. The method deliberately finds everything before it checks anything, so it is well placed to report the full set. If a layout has lost two views, I want both in one message, not a second crash after the first is repaired. Rewriting every lookup would also disturb the normal path for the sake of the failing one.

So I leave the lookups and the combined condition as they are and do the extra work only inside the failing branch. There a small private helper receives the root and the required ids, asks the root for each id again, and collects the entry names of those that come back null. The second lookup runs over the same view tree within the same call, so it finds the same gaps the condition saw. Taking the name from the resources means the message uses the id as it is spelled in the layout, and I need no hand-written strings beside the ids.

Take a layout without footer_left_button. Today the message is "Missing required view in fragment_zomato_pay_v3_cart_sdk" and nothing more. With the change it is "Missing required view in fragment_zomato_pay_v3_cart_sdk: footer_left_button". If recycler_view is missing as well, today's text is identical to the first case, whereas the new one ends in "recycler_view, footer_left_button". The order follows the list handed to the helper, which I keep in the order of the lookups, and a comma is written only once a name is already there.

The cost is that the ids now appear twice in the method, once in the lookups and once in the failing branch. If someone adds a required view to the lookups and the condition but forgets the list, the exception is still thrown, but its message ends after the colon with no name, or leaves that view out. I accept that, since the check itself cannot be weakened by it, and I say in the comments at both places that the lists belong together. One thing still to check is whether the release build shortens resource names; if it does, the names in the message would be shortened too, though the exception would be unaffected.

Anything that inspects the failure should cope. The exception type is the same and the old text survives as a prefix, so only a comparison against the entire message would notice. A complete layout never enters the branch, so it gets neither the second round of lookups nor the string building. The cast of the root to CoordinatorLayout still comes after the check, so a root of the wrong type that also lacks views continues to fail with the missing-view error first.

A test should inflate a root without one required view and assert the exact message with that id name, then do the same with two views missing and assert both names in lookup order. A third case, binding the full layout and getting the same root back from getRoot, pins the normal path. It would also be worth removing each required view in turn and expecting its own name, because that catches an id forgotten in the list.

@@ -1,9 +1,9 @@
 /*
  * Gathers the pay-bill cart page's views into public fields. bind finds twenty-one views, throws
- * one NullPointerException if any is absent, and passes them to the private constructor. The
- * constructor then looks up the remaining views itself and builds two nested bindings, one for the
- * amount entry and one for the payment button row, from their container views. Callers use the
- * public fields, and getRoot returns the CoordinatorLayout root.
+ * one NullPointerException naming every absent one if any is absent, and otherwise passes them to
+ * the private constructor. The constructor then looks up the remaining views itself and builds two
+ * nested bindings, one for the amount entry and one for the payment button row, from their
+ * container views. Callers use the public fields, and getRoot returns the CoordinatorLayout root.
  */
 package com.zomato.dining.databinding;
 
@@ -185,7 +185,8 @@
     @NonNull
     public static ZomatoPayV3CartBinding bind(@NonNull View rootView) {
         // Every required view is looked up first, and all of them are checked together afterwards,
-        // before anything is constructed.
+        // before anything is constructed, so that one failure can name all the absent views. A view
+        // added here also belongs in the check and in the id list of the failure below.
         AppBarLayout appbar = rootView.findViewById(R.id.appbar);
         CollapsingToolbarLayout collapseToolbar = rootView.findViewById(R.id.collapse_toolbar);
         FrameLayout toolbar = rootView.findViewById(R.id.toolbar);
@@ -215,10 +216,16 @@
                 || bottomContainer == null || buttonWithLoader == null || footerLeftButton == null
                 || footerRightButton == null || shimmerView == null || cartButton == null
                 || paymentFailureContainer == null || progressBar == null || dismissibleView == null || tooltipView == null) {
-            // Unlike the single-view bindings, this message names only the layout and not the
-            // missing view. To find which view failed, compare the twenty-one ids above against
-            // the layout.
-            throw new NullPointerException("Missing required view in fragment_zomato_pay_v3_cart_sdk");
+            // The message names the layout and then the id of every absent view. The ids are listed
+            // in the same order as the lookups, and the list has to be kept in step with them.
+            throw new NullPointerException("Missing required view in fragment_zomato_pay_v3_cart_sdk: "
+                    + missingViewNames(rootView, R.id.appbar, R.id.collapse_toolbar, R.id.toolbar,
+                            R.id.toolbar_arrow_back, R.id.sticky_toolbar, R.id.scroll_view,
+                            R.id.top_sticky_container, R.id.recycler_view, R.id.bottom_sticky_container,
+                            R.id.bottom_shadow, R.id.card_bottom_container, R.id.bottom_container,
+                            R.id.button_with_loader, R.id.footer_left_button, R.id.footer_right_button,
+                            R.id.shimmer_view, R.id.cart_button, R.id.payment_failure_container,
+                            R.id.progress_bar, R.id.dismissible_view, R.id.tooltip_view));
         }
         // The root is cast to CoordinatorLayout before the constructor runs, so a root of another
         // type throws ClassCastException before the constructor's own lookups and nested binds
@@ -229,6 +236,25 @@
                 footerRightButton, shimmerView, cartButton, paymentFailureContainer, progressBar, dismissibleView, tooltipView);
     }
 
+    /**
+     * Returns the entry names of those ids that have no view under the root, in the given order
+     * and separated by commas. Only the failing path of bind calls this, so the repeated lookups
+     * cost nothing when the layout is complete.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int... viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (rootView.findViewById(viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(viewId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
